The report list can only be fetched whole, so anyone looking for one report has to pull every row and search it themselves. Let callers ask for just the reports whose name contains a given text, ignoring case. The full list must keep working as today.

Today getListaRelatorio takes no argument and always runs the same select over TDDREL, ordered by NOMEREL, with no WHERE clause. Finding the sales reports means receiving every report and filtering on the calling side. With reports named "Estoque" and "Vendas por filial", a caller interested in "vend" still receives both.

I put the search in a separate method, getListaRelatorioPorNome, and let getListaRelatorio call it with null. Both then share one query and one set of session handling, and existing callers keep their signature. With null or an empty text the statement comes out as exactly the present string, so the full list keeps its rows and order. With "vend", the clause compares UPPER(NOMEREL) against "%VEND%" and only "Vendas por filial" comes back. Filtering in Java while reading the rows would also work, but it would still fetch the whole table in order to discard most of it. The text goes in as a bound parameter, and the select list is untouched, so the column positions mentioned in the comment above the query still hold.

The awkward case is a search text that contains LIKE wildcards. Left alone, "10%" would also match "Top 100", because the percent sign would stand for anything. I escape %, _ and the escape character itself, so "10%" is bound as "%10!%%" and only names really containing "10%" match. Some databases also treat square brackets as a pattern, and that still has to be checked for the ones in use. A row with a null name never matches a search, yet still appears in the full list.

ReportProviderSession extends this bean and so inherits the method, but remote clients probably need it declared on the session's interface too, which is a separate step. A test should pin down that null and empty text give the full sorted list, that case is ignored, that "%" and "_" match literally, and that a text with no match gives an empty collection.

@@ -67,10 +67,18 @@
 
     /**
      * Returns one ReportDescriptor per TDDREL row, sorted by report name, and an empty table gives
-     * an empty collection. The JapeSession and the JDBC session are opened here and released in
-     * finally, even when the query fails.
+     * an empty collection.
      */
     public Collection getListaRelatorio() throws DataDictionaryException {
+        return getListaRelatorioPorNome(null);
+    }
+
+    /**
+     * Returns the reports whose name contains parteNome, ignoring case and sorted by report name. A
+     * null or empty parteNome returns every report. The JapeSession and the JDBC session are opened
+     * here and released in finally, even when the query fails.
+     */
+    public Collection getListaRelatorioPorNome(String parteNome) throws DataDictionaryException {
         JapeSession.SessionHandle hnd = null;
         JdbcWrapper jdbcWrapper = null;
 
@@ -83,7 +91,15 @@
             jdbcWrapper.openSession();
 
             // The column positions 1 to 3 read below must match the order of this select list.
-            PreparedStatement pstm = jdbcWrapper.getPreparedStatement("SELECT NUREL,NOMEREL,DESCRREL FROM TDDREL ORDER BY NOMEREL");
+            String sql = "SELECT NUREL,NOMEREL,DESCRREL FROM TDDREL";
+            boolean filtraNome = parteNome != null && parteNome.length() > 0;
+            if (filtraNome)
+                sql += " WHERE UPPER(NOMEREL) LIKE ? ESCAPE '!'";
+
+            PreparedStatement pstm = jdbcWrapper.getPreparedStatement(sql + " ORDER BY NOMEREL");
+            // The LIKE wildcards in parteNome are escaped so that they match as plain characters.
+            if (filtraNome)
+                pstm.setString(1, "%" + parteNome.toUpperCase().replaceAll("([!%_])", "!$1") + "%");
             ResultSet rset = pstm.executeQuery();
 
             final Class reportDesciptorClass = ReportDescriptor.class;
